The time picker only offers minutes in fixed 5-minute steps. Screens that book by the quarter hour, half hour or single minute cannot use it: they get twelve minute choices an hour whether they want them or not. The step should be settable per picker, with 5 minutes staying the default so current screens behave exactly as they do now. Today's remaining slots must follow the chosen step: today starts at the first slot after the current minute, and moves to the next hour once the last slot has passed. Steps that do not divide an hour evenly should be refused.

The step of five minutes is not kept in one place. It is spread through the class as bare numbers. set3Items1 loops from 0 while `i <= 55` in steps of 5. showChooseTimeDialog2 moves today to the next hour when `minute >= 55`. It builds today's partial list only `if (date.getMinutes() < 55)`, finds the first slot with `date.getMinutes() / 5 + 1`, and has its own branch for minutes 50 to 54 that adds "55分" by hand. The comments repeat the same numbers: 23:55, 14:37 and 14:52. To offer another step, every one of these places has to agree on one value.

I want one field, minuteStep, defaulting to 5, and a public setter that works like setTitle: it is read when the dialog is built. Every boundary follows from it. An hour's slots run from 0 up to `60 - minuteStep`, and I keep that value in a local lastSlot inside showChooseTimeDialog2. The rollover test becomes `minute >= lastSlot`, and the partial list is built only while `minute < lastSlot`.

For the minute labels I split set3Items1 in two. set3Items1 keeps its public signature and now returns minuteItems(0). The new private minuteItems(startMinute) counts from startMinute while `i < 60` in steps of minuteStep, with the same zero padding for values below 10 and a new list on every call. With step 5 the loop yields 0, 5, …, 55, which is exactly the old `i <= 55` run. Today's partial list then reduces to one call, minuteItems((minute / minuteStep + 1) * minuteStep), and the separate branch for minutes 50 to 54 goes away.

That branch was never needed. With step 5 and minute 52, the old code computes i = 52 / 5 + 1 = 11 and i * 5 = 55, so the general loop would also have produced just "55分". The general formula gives the same result, so removing the special case changes no output at the default step.

I need to be sure the partial list is never empty when it is built, because an empty minute column under a visible hour label would be an odd picker. The start is floor(minute / step) * step + step. Both floor(minute / step) * step and lastSlot are multiples of the step, and the first is at most minute, which is below lastSlot. So it is at most lastSlot − step, and the start is at most lastSlot. The list always holds at least the last slot. This argument depends on the step dividing 60. If it did not, 60 − step would not be a slot that the loop from 0 ever reaches, and the rollover test and the partial list could disagree.

That is why the setter rejects any value below 1 or any value where `60 % minuteStep != 0`, by throwing IllegalArgumentException. I considered rounding a bad value to the nearest divisor. A silent fix would leave a caller who asked for 7 minutes with something else and no sign of it. A step of 60 is allowed. It gives a single "00分" slot per hour, lastSlot is 0, and today always starts at the next hour, which is the right result when only whole hours can be picked.

I also considered making the step a parameter of showChooseTimeDialog2 instead of a field. showChooseTime, though, is reached from the picker's callback, and the title is already configured through a setter and a field. A field with a setter fits how this class is already used. A caller that never calls the setter gets 5, so every existing caller keeps today's labels, ordering and rollover behaviour.

Here are worked examples. At 14:37 with the default step, the current hour stays 14 because 37 < 55. The partial list starts at (37 / 5 + 1) * 5 = 40 and holds 40分, 45分, 50分 and 55分, the same as the old i = 8, j = 40 loop. Every other hour gets 00分 to 55分. With the step set to 15 at the same moment, lastSlot is 45 and 37 < 45, so the current hour is still 14. The partial list starts at (37 / 15 + 1) * 15 = 45 and holds only 45分, and every other hour offers 00分, 15分, 30分 and 45分.

At 14:50 with step 15, 50 >= 45, so today starts at 15时. Only under the step-5 rules would 14时 still be offered. With step 30 at 23:31, 31 >= 30 sends currentHour to 24, the hour loop adds nothing, strings stays empty, and today is removed from item1s. The same minute >= lastSlot condition skips the partial list. The full-hour loop from 24 to 23 adds nothing, so ss is empty and today's minute lists are not added. item1s, item2s and item3s therefore stay the same length.

I also checked a current minute on an exact slot boundary. At 14:40 with step 5, the old code gives i = 40 / 5 + 1 = 9 and a start of 45, and the new code gives (40 / 5 + 1) * 5 = 45 too. Both start strictly after the current minute. With step 1 at 14:37, the start is 38 and the list runs to 59, which is fine: everything else is parsed with the "HH时mm分" pattern, and the labels are still two digits with zero padding.

showChooseTime itself needs no change. It reads the picked labels back by index from item3s and appends them to the hour label, so any label minuteItems produces, such as "45分" or "07分", fits the existing "yyyy年MM月dd日 HH时mm分" parse. The fallback for a blank minute label is untouched, and so is the check against the current time. The later days still get 24 calls to set3Items1 each, so they pick up the step without any further work.

Several comments state the step-5 numbers as facts and become false, so they have to change along with the code. The documentation on showChooseTimeDialog2 talks about "minute is 55 or more" and 23:55. The comment above `strings.isEmpty()` says 23:55. The comment on the partial list explains the 14:37 arithmetic with a fixed 5. The note on when ss is empty says 23:55. The set3Items1 documentation says "Twelve labels from 00分 to 55分". I reword each one in terms of the last slot and minuteStep, and keep the step-5 numbers only as the example for the default.

A test should pin down several things. set3Items1 with the default step returns the same twelve labels as before, and with step 15 it returns exactly 00分, 15分, 30分 and 45分. The setter throws for 0, −5 and 7 and accepts 1, 15 and 60. If the clock can be controlled, it should check that at minute 52 with step 5 today's first hour offers only 55分, and that at minute 50 with step 15 today starts at the next hour. The last case that matters is the end of the day with a coarse step. There, today should disappear from all three lists together, so the picker never shows a day whose hours or minutes are empty.

@@ -44,6 +44,11 @@
     ArrayList<String> item1s = new ArrayList<>();
     ArrayList<ArrayList<String>> item2s = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<IPickerViewData>>> item3s = new ArrayList<>();
+    /**
+     * Minutes between two slots in the minute column. It always divides 60, so every hour ends on
+     * the same last slot, 60 − minuteStep. Defaults to 5.
+     */
+    int minuteStep = 5;
 
     /**
      * Returns a new list of seven labels: 今天, 明天 and 后天, then "MM月dd日" for three to six days
@@ -140,13 +145,22 @@
     }
 
     /**
-     * Twelve labels from "00分" to "55分" in 5-minute steps. Each call returns a new list, so no two
-     * hours share one instance.
+     * Labels from "00分" up to the last slot of the hour, in steps of minuteStep: twelve labels
+     * from "00分" to "55分" with the default 5. Each call returns a new list, so no two hours share
+     * one instance.
      */
     public ArrayList<IPickerViewData> set3Items1() {
+        return minuteItems(0);
+    }
+
+    /**
+     * Minute labels from startMinute up to 60 − minuteStep, in steps of minuteStep. startMinute is
+     * expected to be a multiple of minuteStep.
+     */
+    private ArrayList<IPickerViewData> minuteItems(int startMinute) {
         ArrayList<IPickerViewData> item3s = new ArrayList<>();
         // -------------显示分钟-----------
-        for (int i = 0; i <= 55; i += 5) {
+        for (int i = startMinute; i < 60; i += minuteStep) {
             if (i < 10) {
                 item3s.add(new PickerViewData("0" + i + "分"));
             } else {
@@ -158,9 +172,10 @@
     }
 
     /**
-     * Builds a cascade of 7 days, then hours, then 5-minute slots. Today starts at the current
-     * hour, or at the next hour once the minute is 55 or more, since no later slot remains. At
-     * 14:57 today starts at 15时. From 23:55 on, today is left out and tomorrow comes first.
+     * Builds a cascade of 7 days, then hours, then minute slots minuteStep apart. Today starts at
+     * the current hour, or at the next hour once the minute reaches the last slot, 60 − minuteStep,
+     * since no later slot remains. With the default step of 5, at 14:57 today starts at 15时, and
+     * from 23:55 on, today is left out and tomorrow comes first.
      */
     public void showChooseTimeDialog2(final Context context) {
         Date date = new Date();
@@ -177,7 +192,10 @@
         ArrayList<String> strings = new ArrayList<>();
         int hour = date.getHours();   //小时
         int minute = date.getMinutes();    //分钟
-        if (minute >= 55) {
+        // The last slot of an hour is 60 − minuteStep; once that is reached the hour has no slot
+        // left.
+        int lastSlot = 60 - minuteStep;
+        if (minute >= lastSlot) {
             currentHour = hour + 1;   //整点
         } else {
             currentHour = hour;
@@ -202,7 +220,8 @@
                 strings.add("晚上" + i + "时");
             }
         }
-        // From 23:55 no slot is left today, so the days start with tomorrow.
+        // From the last slot of 23时 on (23:55 with the default step) no slot is left today, so
+        // the days start with tomorrow.
         if (strings.isEmpty()) {
             item1s.remove(0);
         } else {
@@ -216,32 +235,21 @@
 
         // Today's minute lists, one for each hour label in item2s[0], in the same order.
         ArrayList<ArrayList<IPickerViewData>> ss = new ArrayList<>();
-        // Only the current hour gets a partial list. At 14:37, i = 37 / 5 + 1 = 8, so the list
-        // starts at 40 and holds 40分, 45分, 50分 and 55分. At 14:52 only 55分 is left. From minute 55
-        // the current hour was already dropped, so no partial list is added.
-        if (date.getMinutes() < 55) {
-            ArrayList<IPickerViewData> first = new ArrayList<>();
-            int i = date.getMinutes() / 5 + 1;
-            if (date.getMinutes() >= 50) {
-                first.add(new PickerViewData("55分"));
-            } else {
-                for (int j = i * 5; j <= 55; j += 5) {
-                    if (j < 10) {
-                        first.add(new PickerViewData("0" + j + "分"));
-                    } else {
-                        first.add(new PickerViewData(j + "分"));
-
-                    }
-                }
-            }
-            ss.add(first);
+        // Only the current hour gets a partial list, starting at the first slot after the current
+        // minute. With the default step of 5, at 14:37 that is (37 / 5 + 1) * 5 = 40, so the list
+        // holds 40分, 45分, 50分 and 55分; at 14:52 only 55分 is left. With a step of 15, 14:37 gives
+        // (37 / 15 + 1) * 15 = 45 and only 45分. From the last slot on the current hour was already
+        // dropped, so no partial list is added.
+        if (minute < lastSlot) {
+            ss.add(minuteItems((minute / minuteStep + 1) * minuteStep));
         }
         // Full minute lists for the hours after the partial one. Because showChooseTime indexes by
         // hour position, the partial list pairs with the first hour label of today.
         for (int j = currentHour; j <= 23; j++) {
             ss.add(set3Items1()); //第一天分钟
         }
-        // ss is empty only from 23:55 on, which is the same case that removes today from item1s.
+        // ss is empty only from the last slot of 23时 on, which is the same case that removes today
+        // from item1s.
         if (!ss.isEmpty()) {
             item3s.add(ss);
         }
@@ -460,6 +468,17 @@
         this.title = title;
     }
 
+    /**
+     * Sets the minutes between two slots. Only divisors of 60 are accepted; any other value throws
+     * IllegalArgumentException. Takes effect only for a dialog built after this call.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
